An action can carry only one follow-up, and setting another silently replaces the first. Callers that want to queue several actions to run after one another must wire each link by hand. Allow appending follow-ups to the end of the existing chain, and allow reading the current follow-up.

Today an action holds a single `followUp` reference, and `setFollowUp` just overwrites it. When `finish()` runs, it hands that one follow-up to `queue.insert` before moving to state 3. The follow-up's own `followUp` is picked up in the same way when it finishes in its turn. So the data structure already supports a chain, but the API only lets a caller set the first link. Say code calls `a.setFollowUp(b)` and later wants `c` after everything. Calling `a.setFollowUp(c)` drops `b`, and there is no getter to walk the chain from outside, because the field is public but nothing exposes it through a method.

I want an append operation that walks from `this` along `followUp` links to the tail and attaches the new action there. For `a` with follow-up `b`, appending `c` gives a→b→c. Finishing `a` inserts `b`, and finishing `b` inserts `c`. With the present lines, the same intent through `setFollowUp(c)` leaves a→c and `b` never runs. I make it return `this`, like `withExecuteType`, so calls can be chained fluently. At the tail I go through `setFollowUp` rather than the field so that any subclass override still applies. I also add a plain `getFollowUp()` accessor next to the other getters so callers can inspect the chain without touching the field.

There are a few edge cases. Appending `null` is a no-op rather than clearing the chain, since `cancel()` already uses `setFollowUp(null)` for clearing. Appending an action that is already somewhere after the head of the chain returns early, and so does appending `this` to an action with no follow-up. Otherwise either case would create a loop, and `finish()` would keep reinserting the same action into the queue. Cancellation stays correct without further work: `cancel()` nulls the head's `followUp`, and that detaches the whole appended tail.

Nothing existing changes. `setFollowUp`, `finish()` and `cancel()` behave exactly as before. A test should check four things: append on an empty chain, append after `setFollowUp` giving a three-element chain, a duplicate append leaving the chain unchanged, and `appendFollowUp(this)` not making the action its own follow-up.

@@ -106,6 +106,23 @@
 
     public void setFollowUp(Action followUpAction) {
         this.followUp = followUpAction;
+    }
+
+    public final Action appendFollowUp(Action next) {
+        if (next == null) {
+            return this;
+        }
+        Action tail = this;
+        while (tail.followUp != null) {
+            if (tail.followUp == next) {
+                return this;
+            }
+            tail = tail.followUp;
+        }
+        if (tail != next) {
+            tail.setFollowUp(next);
+        }
+        return this;
     }
 
     public void setFinishOnEnd(boolean finishOnEnd) {
@@ -220,6 +237,10 @@
         }
     }
 
+    public Action getFollowUp() {
+        return this.followUp;
+    }
+
     public ActionCallback getCallback() {
         return this.callback;
     }
